On the bow model, the three linked pieces on the brim are frozen. Each gets its tilt once, when the model is built, and keeps it in every frame, while for_ right beside them sways with the entity, so the chain looks stiff.

Let whoever uses the model make those pieces sway too, and choose how strongly, with the outer pieces moving more than the inner ones. The sway should follow the same rhythm as for_. While the model is aiming, the chain should sit at its normal tilt. Anyone who does not ask for the sway must see exactly today's picture.

The chain is stiff because of where its angles live. tip, bend and base are local variables in the constructor, and their try_ and case_ angles are written there once. After construction nothing in this class holds a reference to them, so setRotationAngles has no way to move them. It computes a swing from the entity each frame and gives it to for_ only. Any sway therefore needs two things: the three links have to be kept as fields, and their angles have to be written per frame from a known resting value.

The resting value matters. If each frame added a little to the current try_, the tilt would drift, and switching the option off would leave the links wherever they happened to stop. I want every frame to compute the angle from scratch, which means the rest tilts must be available outside the constructor. The present numbers have a pattern that helps: try_ is minus pi/15, pi/30 and pi/60 for tip, bend and base, and case_ is always half that size and positive. One tilt per link is enough to describe both angles, so I keep three constants and one small helper that turns a tilt into the pair.

That helper has to reproduce today's numbers exactly when there is no sway. Halving a float at these sizes loses nothing, so TIP_TILT / 2F is the same float as pi/30 cast from double, and the same holds for the other two. With zero sway the multiplier is 1, so try_ is simply the negated tilt. The constructor goes through the same helper with zeros, which leaves a single place that knows how a tilt maps to angles and a model that is correctly posed before its first frame.

For the strength I choose a public float, chainSway, next to aiming, since aiming is already the way outside code steers this model. A boolean would be closer in form, but it would force me to pick one amplitude for everybody. I express the strength as a share of each link's resting tilt instead of in degrees. The tilt doubles from base to bend and again to tip, so the outer links automatically move further, and no separate amplitude per link is needed. The default is 0, which keeps callers that know nothing about it on the present picture.

The rhythm comes from the same two values that for_ uses. I pull the results of for_ and int_ on the helper class into swing and roll, then use them for both for_ and the chain. The order of multiplication for for_ is unchanged, so its angles stay as they are. A separate phase per link would give a whip-like motion, but it would also bend the chain permanently for entities whose phase stands still, and it adds numbers nobody has asked for. Since bend carries tip and base carries bend, the motion probably accumulates towards the end anyway.

Take an entity with if_ of 23 and int__4 of 50. mult is 0.03 and the argument is 1.5. Assuming the two calls are sine and cosine, which their use suggests, swing is about 0.997 and roll about 0.071. Today tip.try_ is about -0.2094 and tip.case_ about 0.1047 whatever the entity does. With chainSway at 0.5 they become about -0.314 and 0.108, while base.try_ goes only from about -0.052 to -0.078. With chainSway at 0 all of them keep the present values.

An entity whose if_ is a multiple of 10 is the odd case. mult is 0, so both arguments stay at zero and nothing moves over time. On the same assumption roll is then 1, and with chainSway at 0.5 tip.case_ rests at about 0.157 instead of 0.105. That is a constant lean, the same thing for_ already does for such an entity, so I accept it so that the two stay in step.

Aiming replaces the sway of for_ with a pose, and a chain still swinging behind a held pose would look wrong. I use a share of zero while aiming is true, which writes the resting tilt back in that very frame. The comment on aiming says it is checked last, which would no longer be the whole story, so it and the class comment need to mention the chain. I do not clamp chainSway: a negative value reverses the swing and a large one exaggerates it, and neither breaks anything.

A test should pin four things: the constructor angles equal the present ones exactly, chainSway at 0 leaves them so after a call, a nonzero value changes tip by more than base, and setting aiming or returning to 0 restores the resting angles on the next call. Calling twice with the same entity state should also give identical angles, which guards against drift.

@@ -2,19 +2,34 @@
  * Builds a model from linked boxes. do_ is the root and has two children, for_ and brimPart; for_
  * carries nosePart, and brimPart carries the chain base, bend, tip. Each link in that chain is
  * smaller and a little more tilted than the one before it. Each frame, setRotationAngles sways
- * for_ using values from the entity. When aiming is true, that sway is replaced by a fixed pose.
+ * for_ using values from the entity, and sways the chain with it if chainSway is not 0. When aiming
+ * is true, for_ takes a fixed pose instead and the chain stays at its resting tilt.
  */
 package unnamed;
 
 public final class BowModel extends bbfgbbfgbbdttdgf
 {
+	/** Resting tilt of each chain link, in radians. Each link tilts twice as far as the one before. */
+	private static final float BASE_TILT = (float)(Math.PI / 60D);
+	private static final float BEND_TILT = (float)(Math.PI / 30D);
+	private static final float TIP_TILT = (float)(Math.PI / 15D);
+	
 	/**
-	 * Set from outside the class. It is checked last in setRotationAngles, so its pose overrides
-	 * the sway computed just before it.
+	 * Set from outside the class. For for_ it is checked last in setRotationAngles, so its pose
+	 * overrides the sway computed just before it. While it is true, the chain does not sway either,
+	 * whatever chainSway is.
 	 */
 	public boolean aiming = false;
+	/**
+	 * Set from outside the class. Says how far the chain links sway around their resting tilt, as
+	 * a share of that tilt. At 0, the default, they do not move.
+	 */
+	public float chainSway = 0F;
 	private fgfgfggfbbfgdtgf nosePart;
 	private fgfgfggfbbfgdtgf brimPart;
+	private fgfgfggfbbfgdtgf base;
+	private fgfgfggfbbfgdtgf bend;
+	private fgfgfggfbbfgdtgf tip;
 	
 	public BowModel()
 	{
@@ -22,23 +37,20 @@
 		
 		// Parts are built from the innermost one outward, because a parent receives its children
 		// in its constructor. tip must exist before bend, and bend before base.
-		fgfgfggfbbfgdtgf tip = new fgfgfggfbbfgdtgf(this);
+		tip = new fgfgfggfbbfgdtgf(this);
 		tip.do__8(1.75F, -2F, 2F);
 		tip.do__2(0, 95).do__7(0F, 0F, 0F, 1, 2, 1, 0.25F);
-		tip.try_ = (float)(-Math.PI / 15D);
-		tip.case_ = (float)(Math.PI / 30D);
+		tiltLink(tip, TIP_TILT, 0F, 0F);
 		
-		fgfgfggfbbfgdtgf bend = new fgfgfggfbbfgdtgf(this, null, new fgfgfggfbbfgdtgf[] {tip});
+		bend = new fgfgfggfbbfgdtgf(this, null, new fgfgfggfbbfgdtgf[] {tip});
 		bend.do__8(1.75F, -4F, 2F);
 		bend.do__2(0, 87).do__5(0F, 0F, 0F, 4, 4, 4);
-		bend.try_ = (float)(-Math.PI / 30D);
-		bend.case_ = (float)(Math.PI / 60D);
+		tiltLink(bend, BEND_TILT, 0F, 0F);
 		
-		fgfgfggfbbfgdtgf base = new fgfgfggfbbfgdtgf(this, null, new fgfgfggfbbfgdtgf[] {bend});
+		base = new fgfgfggfbbfgdtgf(this, null, new fgfgfggfbbfgdtgf[] {bend});
 		base.do__8(1.75F, -4F, 2F);
 		base.do__2(0, 76).do__5(0F, 0F, 0F, 7, 4, 7);
-		base.try_ = (float)-(Math.PI / 60D);
-		base.case_ = (float)(Math.PI / 120D);
+		tiltLink(base, BASE_TILT, 0F, 0F);
 		
 		brimPart = new fgfgfggfbbfgdtgf(this, null, new fgfgfggfbbfgdtgf[] {base});
 		brimPart.do__8(-5F, -10.03125F, -5F);
@@ -57,6 +69,16 @@
 		this.do_.do__2(0, 0).do__7(-4F, -10F, -4F, 8, 10, 8, 0F);
 	}
 
+	/**
+	 * Sets both angles of a chain link from its resting tilt. The sway arguments are shares of the
+	 * resting angles, so 0 for both gives exactly the resting pose.
+	 */
+	private static void tiltLink(fgfgfggfbbfgdtgf link, float tilt, float swayTry, float swayCase)
+	{
+		link.try_ = -tilt * (1F + swayTry);
+		link.case_ = tilt / 2F * (1F + swayCase);
+	}
+
 	@Override
 	public final void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
 			float headYaw, float headPitch, float scale, tdfgtdbbdttdfgfg entity) {
@@ -68,10 +90,19 @@
 		// mult is 0.01 times entity.if_ mod 10. For example, if_ = 23 gives 0.03. Any multiple of
 		// 10 gives 0, which makes both sway arguments zero.
 		float mult = 0.01F * (entity.if_ % 10);
+		float swing = tdgfdtbbgffgbbdt.for_(entity.int__4 * mult);
+		float roll = tdgfdtbbgffgbbdt.int_(entity.int__4 * mult);
 		// The factors 4.5 and 2.5 are multiplied by pi/180, so they are treated as degrees.
-		this.for_.try_ = tdgfdtbbgffgbbdt.for_(entity.int__4 * mult) * 4.5F * (float)Math.PI / 180F;
+		this.for_.try_ = swing * 4.5F * (float)Math.PI / 180F;
 		this.for_.byte_ = 0.0F;
-		this.for_.case_ = tdgfdtbbgffgbbdt.int_(entity.int__4 * mult) * 2.5F * (float)Math.PI / 180F;
+		this.for_.case_ = roll * 2.5F * (float)Math.PI / 180F;
+		
+		// The links are set from their resting tilt on every call, so the sway never adds up and
+		// a share of 0 puts them back at rest.
+		float share = this.aiming ? 0F : this.chainSway;
+		tiltLink(this.base, BASE_TILT, swing * share, roll * share);
+		tiltLink(this.bend, BEND_TILT, swing * share, roll * share);
+		tiltLink(this.tip, TIP_TILT, swing * share, roll * share);
         
         // These assignments replace the sway angle and offsets computed above.
         if (this.aiming)
